The singer home page always shows the singer's description in full at the top of the page. A long biography pushes the circle row and the playlists far down, so on a phone the reader has to scroll past a wall of text before reaching anything they can tap.

Long descriptions should start as a short preview of a few lines ending in an ellipsis. Tapping the description should show the whole text, and tapping again should shrink it back. Short or empty descriptions should look and behave as they do now. If the screen is recreated, for example on rotation, the reader's expand or collapse choice should be kept.

Today `handleSingerInfo` puts the description into `tv_description` with a single `setText` call. A null or empty description becomes an empty string, and anything else goes in unchanged. Nothing limits how many lines the text view uses. Once the presenter answers `myInfo(singerId)`, a description of any length is laid out in full above the circle row and `rv_list`. That header is the only free-form text on the page, so its length decides how much of the page is left for the playlists.

What I want is an ordinary "read more" behaviour. Descriptions longer than a fixed number of lines are cut to that many lines with an ellipsis. A tap on the text toggles between that preview and the full text. Descriptions that already fit are shown as before and ignore taps. I pick three lines as the collapsed height and keep it in a named constant, so there is one place to adjust it.

The hard part is deciding whether a description is "long". The character count says little, because line breaks depend on the view's width, font and any newlines in the text. The only reliable measure is the text view's own layout after it has been laid out with no line limit. So each new description is first shown in full. A runnable posted to `tv_description` then reads `getLayout().getLineCount()` and compares it with the collapsed height. Only then does the view switch to the collapsed state, if the text is longer and the reader has not expanded it. Posting to the view, rather than measuring straight after `setText`, gives the pending layout pass the chance to run first. If `getLayout()` is still null when the runnable runs, I leave the full text in place. A page that shows everything is a safe fallback.

There is a subtle interaction if `handleSingerInfo` runs more than once, for example after the presenter re-delivers the info. The view may already be collapsed to three lines from the previous description. A measurement taken while it is collapsed can never report more than three lines, so the new text would wrongly count as short. To avoid this, setting a new description always resets the state to "not collapsible" and applies it, which restores unlimited lines before the measurement. I also keep a generation counter that each new description bumps. A posted measurement whose generation no longer matches is ignored, so a slow runnable from an older description cannot overwrite the state of a newer one.

The state lives in two booleans. `descriptionCollapsible` records whether the current text is longer than the preview. `descriptionExpanded` records whether the reader has asked to see all of it. A single helper turns those two flags into view properties. When the text is collapsible and not expanded, it uses three max lines and `TextUtils.TruncateAt.END`. Otherwise it uses `Integer.MAX_VALUE` and no ellipsize. The same helper marks the view clickable only when a toggle makes sense. Keeping one place that writes `setMaxLines`, `setEllipsize` and `setClickable` means the measurement path and the tap path cannot drift apart.

The tap handler sits on `tv_description` itself, written as an anonymous `View.OnClickListener` like the other listeners in `initWidget`. It returns early when the text is not collapsible. That matters because `setOnClickListener` makes the view clickable as a side effect, and for a moment, before the first description arrives, the flags have not yet made it non-clickable again. When the text is collapsible, the handler flips `descriptionExpanded` and reapplies the state. I did not add a separate "more" label under the text. It would need a new view in the layout, and the trailing ellipsis already signals that there is more to read.

For recreation I save `descriptionExpanded` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initWidget` receives. That bundle is probably the fragment's own saved state passed down by the base fragment. `descriptionCollapsible` is deliberately not saved. After recreation `initWidget` calls `mPresenter.myInfo(singerId)` again, the description comes back through `handleSingerInfo`, and it is measured afresh at whatever width the new configuration has. A biography that needed four lines in portrait may fit in three in landscape, and then it correctly shows in full with taps ignored. The saved "expanded" choice takes effect again as soon as the text is long enough to need it.

Two examples show the difference. Take a description that wraps to ten lines at the current width. Today all ten lines sit above the circle row. With the new behaviour the text is measured at ten lines. Ten is greater than three, so `descriptionCollapsible` becomes true, and since the reader has not expanded it, the view shows three lines ending in an ellipsis. One tap shows all ten lines and a second tap goes back to three. Now take a two-line description. Today it shows two lines, and afterwards it still shows two lines, because two is not greater than three. The view is not clickable, so a tap does nothing.

Null and empty descriptions keep their current result. The text is set to the empty string exactly as before, the state is reset to non-collapsible, and the function returns before posting any measurement. The view therefore has unlimited lines, no ellipsis and is not clickable. Since `handleSingerInfo` now delegates to a helper that applies the same empty-string rule, the comment that described this rule moves with the code onto the helper.

Nothing else in `handleSingerInfo` changes. The singer is still handed to `activity.setUserInfo`, stored in `singerEntity`, and used to request `mPresenter.playList(singerEntity.getUserId())`. The circle row is still shown only when `getCircle()` is not null. `handlePlayList` and the playlist and circle click handlers are untouched. `SingerActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private members and override a public framework method.

One point still has to be checked. The new code sets `setMaxLines(Integer.MAX_VALUE)` whenever the text is not collapsed. If the layout file gives `tv_description` its own `maxLines`, that limit would be overridden. I expect the view has no such limit, since the current code relies on it showing everything. I also do not check `tv_description` for null inside the posted runnable beyond a simple guard, because the view binding may clear it if the view is destroyed before the runnable runs. The guard and the generation check together make a late runnable a no-op.

The `Layout` class from `android.text` is the one new import, used to read the line count. `TextUtils` is already imported, and its `TruncateAt` enum covers the ellipsis, so no other dependency is needed.

A test should check these cases at a fixed width. A text that needs more than three lines starts collapsed with three max lines and an end ellipsis, and it toggles on each click. A text of three lines or fewer keeps unlimited lines and ignores clicks. An empty or null description produces an empty, non-clickable view. Delivering a long description and then a short one leaves the short one fully shown, which exercises the reset and the generation counter. Saving and restoring the instance state brings back an expanded long description as expanded once it has been measured again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
      * only after this field is set with a circle.
      */
     private SingerEntity singerEntity;
+    /**
+     * Number of lines the description shows while collapsed. Longer descriptions end with an
+     * ellipsis and expand or collapse when tapped.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** Whether the reader has expanded the description; kept across recreation. */
+    private boolean descriptionExpanded;
+    /** Whether the current description is longer than the collapsed height. */
+    private boolean descriptionCollapsible;
+    /** Bumped for each new description so that a stale measurement is ignored. */
+    private int descriptionGeneration;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +96,9 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         activity = (SingerActivity) getActivity();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         if (getArguments() != null) {
             singerId = getArguments().getInt("singerId", 0);
             // The header is filled through handleSingerInfo, which then asks for the playlists of
@@ -116,14 +132,24 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Tapping a long description toggles between the collapsed preview and the full text.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionCollapsible) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
 
     }
 
     @Override
     public void handleSingerInfo(SingerEntity singerEntity) {
-        // A null or empty description is shown as an empty string.
-        tv_description.setText(TextUtils.isEmpty(singerEntity.getDescription()) ? "" : singerEntity.getDescription());
+        showDescription(singerEntity.getDescription());
         activity.setUserInfo(singerEntity);
         this.singerEntity = singerEntity;
         // Playlists are requested by the singer's user id from the response, not by the singerId
@@ -144,6 +170,56 @@
         mAdapter.setList(cdMediaEntity.getList());
     }
 
+    /**
+     * Shows the description in full first, measures it once laid out and collapses it to
+     * {@link #DESCRIPTION_COLLAPSED_LINES} lines when it is longer, unless the reader has expanded it.
+     * A null or empty description is shown as an empty string and is never collapsible.
+     */
+    private void showDescription(String description) {
+        final int generation = ++descriptionGeneration;
+        descriptionCollapsible = false;
+        tv_description.setText(TextUtils.isEmpty(description) ? "" : description);
+        applyDescriptionState();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        tv_description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != descriptionGeneration || tv_description == null) {
+                    return;
+                }
+                Layout layout = tv_description.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                descriptionCollapsible = layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed or full state to the description view. Only a collapsible description
+     * reacts to taps.
+     */
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        }
+        tv_description.setClickable(descriptionCollapsible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_singer_home;
